The view fitting code spells out the same steps in several places. The test for a geocentric or topocentric world reference is written twice, and so is the setup of the model-to-world transformation. The step from world bounds to a centered view is repeated as well, and fitting given bounds buries its exception handling in nested branches. A later correction could easily reach one copy and miss the other. State each of these steps once and make the fitting methods short enough to read at a glance. Centering results, exceptions and public signatures must stay exactly as they are.

There are two public ways into this class, fitToLayers and fitShape, and both start with the same question: is the view's world reference an ILcdGeocentricReference or a TopocentricReference? The answer picks between two strategies. For those views only the center of the bounds is transformed, through fitShapeInReference; for all others the bounds end up in world coordinates first and the view is centered on their middle. The condition is written out in full in both methods, so the rule that decides the strategy has two homes.

The second repetition is the transformation itself. fitShapeInReference and fitShape each create a ModelXYZWorldTransformation, set the model reference, set the world reference and then use it. The only real difference is the last call: modelPointToWorld in one, modelBoundsToWorld in the other. Everything before that call is plumbing that should agree between them, and today nothing but care keeps it in agreement.

The third is smaller. The non-geocentric branch of fitToLayers and the one in fitShape both end by taking ShapeUtil.getCenter of some world bounds and passing it to centerView. They are the same idea, yet one calls its bounds mutableBounds and the other boundsWorld, so a reader has to work out that they mean the same thing.

Naming adds to the friction. In fitShapeInReference the variable boundsWorld holds a point, not bounds, and that point is still in the model reference unless aReference is null. In fitShape the same name really does hold world bounds. Since I am rewriting those lines anyway, I call the point boundsCenter, which is what it is in either case.

There is also some needless allocation that hides the logic. Both methods create an empty result object up front and then, when aReference is null, throw it away for a copy of the input. Creating the result inside the branch that needs it makes the two cases read as alternatives. I keep the empty point and the empty bounds as the targets of the transformation calls, so those calls still receive freshly constructed objects, just as they do now.

My plan is three small private helpers near the top of the class: one answers the geocentric-or-topocentric question, one builds the configured transformation, and one centers on world bounds. A fourth, toWorldBounds, takes the nested part of fitShape. The first two take the ILspView and ask it for its world reference, because every caller already has the view at hand. That lets fitShapeInReference and fitShape drop their local viewReference altogether.

Taking the view also avoids a typing question. fitShape declares its local as XYZWorldReference, while the other two methods use ILcdXYZWorldReference for the result of the same getter. A helper taking the reference as a parameter would have to pick a type that suits both. Reading it inside the helper as ILcdXYZWorldReference relies only on an assignment that fitToLayers already makes, and the odd declaration disappears with the local.

A more radical merge is tempting: send everything through fitShapeInReference and remove the distinction. I reject it because it would change behavior. That method applies the terrain offset whenever the parameters are a TLspViewXYZWorldTransformation3D and the computed offset is not NaN, and the other branch never does. It also transforms only the center, whereas the other branch of fitShape transforms the whole bounds and then takes their middle. Under a nonlinear projection the middle of transformed bounds is generally not the transformed middle, so the two paths have to remain separate.

I also considered having fitToLayers hand its world bounds to fitShape with a null reference, which would reuse that branch directly. But fitShape declares TransformationException, while fitToLayers declares TLcdNoBoundsException and TLcdOutOfBoundsException, so this would pull a further exception type into a public signature or need a catch that means nothing. It would also copy the bounds for no reason. A one-line centering helper is cheaper and leaves both signatures alone.

The exception translation in fitShape deserves care. When modelBoundsToWorld raises TLcdNoBoundsException, the code throws a new TLcdOutOfBoundsException with the original as its cause. toWorldBounds keeps that catch, including the initCause call, and declares TLcdOutOfBoundsException, the same type fitShapeInReference declares. I build the transformation before the try, as today, so the try still guards only the bounds call and nothing from the setup could be caught by mistake.

Take a view that is neither geocentric nor topocentric, with a null aReference and bounds located at (10, 20, 0), width 4, height 6 and no depth. Under the present lines fitShape creates an empty TLcdXYZBounds, replaces it with a copy of the input, takes the center and calls centerView. Assuming getCenter returns the middle, that is (12, 23, 0). Under the new lines toWorldBounds returns the copy immediately, and centerOnWorldBounds passes the same (12, 23, 0) on. The only thing gone is the discarded empty object.

Now take the same bounds and a null reference on a topocentric view, with parameters that are not a 3D camera. The present code goes to fitShapeInReference, skips the offset, and copies (12, 23, 0) into a TLcdXYZPoint without any transformation. The new code reaches the same method through the shared check, still copies the center into a TLcdXYZPoint, and centers there. With a non-null reference, both versions pass that center to modelPointToWorld on a transformation configured with the same two references.

In fitToLayers the viewReference local stays, because the geocentric branch casts it to ILcdGeoReference to obtain the datum. The other branch currently asks the view for its reference a second time before casting it to ILcdModelReference; I use the local there instead. That assumes the view does not swap its world reference in the middle of the method, which is a safe assumption for a fitting call. The comments above both branches remain accurate.

Since nothing should move, tests ought to pin the behavior rather than the helpers. I would want fitShape exercised for a geocentric, a topocentric and a projected world reference, each with a null and a non-null model reference, checking the look-at point handed to the camera. One more case should make the bounds transformation fail and assert a TLcdOutOfBoundsException whose cause is the TLcdNoBoundsException. For fitToLayers, one geocentric and one projected view cover both branches, and they should give the same center before and after the cleanup.

@@ -44,6 +44,32 @@
   private static Logger sLogger = LoggerFactory.getLogger(ViewFitter.class);
 
   /**
+   * Returns whether the view's world reference is geocentric or topocentric. For such views, only
+   * the center of the bounds is transformed to world coordinates, not the bounds themselves.
+   */
+  private static boolean isGeocentricOrTopocentric(ILspView aLightspeedView) {
+    ILcdXYZWorldReference viewReference = aLightspeedView.getXYZWorldReference();
+    return viewReference instanceof ILcdGeocentricReference || viewReference instanceof TopocentricReference;
+  }
+
+  /**
+   * Creates the transformation from aReference to the world reference of the view.
+   */
+  private static ModelXYZWorldTransformation createModelToWorld(ILspView aLightspeedView, ILcdModelReference aReference) {
+    ModelXYZWorldTransformation transformation = new ModelXYZWorldTransformation();
+    transformation.setModelReference(aReference);
+    transformation.setXYZWorldReference(aLightspeedView.getXYZWorldReference());
+    return transformation;
+  }
+
+  /**
+   * Centers on the middle of aWorldBounds, which must be expressed in the view's world reference.
+   */
+  private void centerOnWorldBounds(ILspView aLightspeedView, ILcdBounds aWorldBounds, ALspViewXYZWorldTransformation aParams) {
+    centerView(aLightspeedView, ShapeUtil.getCenter(aWorldBounds), aParams);
+  }
+
+  /**
    * Moves only the look-at point. A 3D camera keeps its distance, yaw, pitch and roll, and
    * ViewProjections keep their scales and rotation while aCenter is placed at the middle pixel of
    * the view. Any other transformation type is left unchanged.
@@ -64,7 +90,7 @@
     ILcdXYZWorldReference viewReference = aLightspeedView.getXYZWorldReference();
     // Layer bounds for these views are computed in a geodetic reference on the view's datum, so
     // that their center can be transformed into the world reference.
-    if (viewReference instanceof ILcdGeocentricReference || viewReference instanceof TopocentricReference) {
+    if (isGeocentricOrTopocentric(aLightspeedView)) {
       ILcdGeoReference geoReference = (ILcdGeoReference) viewReference;
       ILcdModelReference conversionReference = new TLcdGeodeticReference(geoReference.getGeodeticDatum());
       ILcdBounds shapeBounds = LayerBoundsUtil.computeBounds(Arrays.asList(aLayers), aLightspeedView, conversionReference);
@@ -73,10 +99,8 @@
     } else {
       // Other views get bounds directly in their world reference, so the center needs no
       // transformation.
-      ILcdBounds mutableBounds = LayerBoundsUtil.computeBounds(Arrays.asList(aLayers), aLightspeedView, (ILcdModelReference) aLightspeedView.getXYZWorldReference());
-
-      ILcdPoint center = ShapeUtil.getCenter(mutableBounds);
-      centerView(aLightspeedView, center, aParams);
+      ILcdBounds worldBounds = LayerBoundsUtil.computeBounds(Arrays.asList(aLayers), aLightspeedView, (ILcdModelReference) viewReference);
+      centerOnWorldBounds(aLightspeedView, worldBounds, aParams);
     }
   }
 
@@ -85,7 +109,6 @@
    * world coordinates unchanged.
    */
   private void fitShapeInReference(ILspView aLightspeedView, ILcdModelReference aReference, ILcdBounds aBounds, ALspViewXYZWorldTransformation aParams) throws TLcdOutOfBoundsException {
-    ILcdXYZWorldReference viewReference = aLightspeedView.getXYZWorldReference();
     if (aParams instanceof TLspViewXYZWorldTransformation3D) {
       // Only 3D cameras get the terrain offset; a NaN height keeps the bounds as given.
       double altitudeOffset = CameraFitter.computeAltitudeOffset(aBounds, aLightspeedView, aReference);
@@ -94,17 +117,15 @@
       }
     }
 
-    ILcd3DEditablePoint boundsWorld = ShapeUtil.getCenter(aBounds);
+    ILcd3DEditablePoint boundsCenter = ShapeUtil.getCenter(aBounds);
 
-    TLcdXYZPoint center = new TLcdXYZPoint();
+    TLcdXYZPoint center;
     if (aReference == null) {
-      center = new TLcdXYZPoint(boundsWorld);
+      center = new TLcdXYZPoint(boundsCenter);
     } else {
       // Only the center point is transformed, not the bounds.
-      ModelXYZWorldTransformation aTransformation = new ModelXYZWorldTransformation();
-      aTransformation.setModelReference(aReference);
-      aTransformation.setXYZWorldReference(viewReference);
-      aTransformation.modelPointToWorld(boundsWorld, center);
+      center = new TLcdXYZPoint();
+      createModelToWorld(aLightspeedView, aReference).modelPointToWorld(boundsCenter, center);
     }
     centerView(aLightspeedView, center, aParams);
   }
@@ -114,30 +135,33 @@
    * transform the whole bounds to world bounds and then center on their middle.
    */
   public void fitShape(ILspView aLightspeedView, ILcdBounds aBounds, ILcdModelReference aReference, ALspViewXYZWorldTransformation aParams) throws TransformationException {
-    XYZWorldReference viewReference = aLightspeedView.getXYZWorldReference();
-    if (viewReference instanceof ILcdGeocentricReference || viewReference instanceof TopocentricReference) {
+    if (isGeocentricOrTopocentric(aLightspeedView)) {
       fitShapeInReference(aLightspeedView, aReference, aBounds, aParams);
     } else {
-      TLcdXYZBounds boundsWorld = new TLcdXYZBounds();
-      if (aReference == null) {
-        boundsWorld = new TLcdXYZBounds(aBounds);
-      } else {
-        ModelXYZWorldTransformation aTransformation = new ModelXYZWorldTransformation();
-        aTransformation.setModelReference(aReference);
-        aTransformation.setXYZWorldReference(viewReference);
-        try {
-          aTransformation.modelBoundsToWorld(aBounds, boundsWorld);
-        } catch (TLcdNoBoundsException ex) {
-          // A TLcdNoBoundsException from the bounds transformation is rethrown as
-          // TLcdOutOfBoundsException, with the original exception as its cause.
-          TLcdOutOfBoundsException error = new TLcdOutOfBoundsException();
-          error.initCause(ex);
-          throw error;
-        }
-      }
-
-      ILcdPoint center = ShapeUtil.getCenter(boundsWorld);
-      centerView(aLightspeedView, center, aParams);
+      centerOnWorldBounds(aLightspeedView, toWorldBounds(aLightspeedView, aReference, aBounds), aParams);
     }
   }
+
+  /**
+   * Transforms aBounds from aReference to the view's world reference; with a null reference, the
+   * bounds are taken as world bounds unchanged.
+   */
+  private static TLcdXYZBounds toWorldBounds(ILspView aLightspeedView, ILcdModelReference aReference, ILcdBounds aBounds) throws TLcdOutOfBoundsException {
+    if (aReference == null) {
+      return new TLcdXYZBounds(aBounds);
+    }
+
+    TLcdXYZBounds boundsWorld = new TLcdXYZBounds();
+    ModelXYZWorldTransformation transformation = createModelToWorld(aLightspeedView, aReference);
+    try {
+      transformation.modelBoundsToWorld(aBounds, boundsWorld);
+    } catch (TLcdNoBoundsException ex) {
+      // A TLcdNoBoundsException from the bounds transformation is rethrown as
+      // TLcdOutOfBoundsException, with the original exception as its cause.
+      TLcdOutOfBoundsException error = new TLcdOutOfBoundsException();
+      error.initCause(ex);
+      throw error;
+    }
+    return boundsWorld;
+  }
 }
